A ping only ever uses whichever address the resolver happens to return first for the target on the chosen network. For a host that has both IPv4 and IPv6 addresses, the caller cannot control which protocol is tested, so results change from one network or resolver to the next. Callers need to be able to ask for IPv4 only or IPv6 only. If the target has no address of the requested kind, the ping should fail clearly through the observer. Existing callers that do not ask for a protocol must behave exactly as they do today.

Today the resolver task resolves the target with a single `network.getByName(target)` call on the network found for the transport. It passes the host address of whatever `InetAddress` comes back to `createNativePing`. Which family that address belongs to depends on the resolver's ordering on that network. For a dual-stack host, one run may ping over IPv6 and the next over IPv4, and nothing in the class lets the caller choose. For a connectivity test this is a real gap. "Does IPv6 work on this Wi-Fi?" and "does IPv4 work?" are different questions, and the class can answer neither on purpose.

I want the choice made when the ping is constructed, because the target is fixed there too. A `start` argument would also work, but `start(int transport)` already takes an int. A second int beside it would be easy to swap by mistake. The traceroute caller builds one `Ping` per host and calls `start(transport)` on it, so a per-instance setting fits how the class is used. I'll add three public int constants for the address family: any, IPv4 and IPv6. The class already passes transports around as plain ints, so an int fits its style better than a new enum. I'll also add a third constructor parameter for the family. The existing two-argument constructor delegates with the "any" value, so `new Ping(host, this)` still compiles and behaves exactly as before. The new constructor rejects an unknown family value with an `IllegalArgumentException`, so a typo fails loudly instead of silently meaning "any".

The lookup moves into a small helper on the outer class, because it needs `target` and the new `addressFamily` field. For the "any" family the helper calls `network.getByName(target)` exactly as the task does now. That keeps the default path unchanged, including which address is chosen. For IPv4 or IPv6 it calls `network.getAllByName(target)`, which also resolves through that `Network`. It returns the first candidate that is an `Inet4Address` or `Inet6Address` respectively, in resolver order. If none matches, it returns null rather than throwing.

I return null instead of throwing `UnknownHostException` because the failure message should differ. The existing catch reports "Unable to resolve " plus the target. That would be misleading when the name resolved fine and only lacked the requested family. So the task gets a null check just before the "resolved host" log line. It calls `onPingFailed` with "No IPv4 address for …" or "No IPv6 address for …" and returns. Since `onPingFailed` already notifies the observer and calls `stop()`, this path ends the run the same way a resolution failure does. No native ping gets created, so the handle stays 0 and later `send`/`setTTL` calls remain no-ops.

Exceptions from `getAllByName` reach the existing catches unchanged. `UnknownHostException` still gives "Unable to resolve …", and anything else is logged as an unexpected resolve error. The comment above the lookup says resolution goes through this Network, and it stays true because both calls are on the `Network` object. I'll reword it slightly to mention the family filter.

Example one: a dual-stack name, and the resolver returns the IPv6 address first. With `new Ping(host, observer)` the old and new code both call `getByName` and get the IPv6 address, so the observer's `onPingReady` receives that IPv6 string. With `new Ping(host, observer, Ping.ADDRESS_FAMILY_IPV4)`, the new code walks the array from `getAllByName`. It skips the IPv6 entry and hands the IPv4 address to the native ping.

Example two: the target is a literal IPv4 address and the caller asks for IPv6. `getAllByName` returns just that one `Inet4Address`, so no candidate matches and the helper returns null. The observer then gets `onPingFailed("No IPv6 address for " + target)` and the ping is stopped. Today no such request can be made, so this result is new and only reachable through the new constructor.

There are a few edge cases. `getAllByName` is documented to return a non-empty array or throw, so I don't need an empty-array branch, and the loop simply finds nothing. The family text helper is only reached when the family is IPv4 or IPv6, because the "any" path never produces null from `getByName`. It still falls back to the IPv6 label when the family isn't IPv4, which keeps it total. The field is final and set in the constructor before any thread can start, so reading it from the resolver thread needs no extra synchronisation.

New imports for `Inet4Address` and `Inet6Address` are needed next to the existing `InetAddress` import. Nothing else has to change: `start`, `stop`, `send`, `setTTL` and the native signatures are untouched. The native side still receives `getHostAddress()` of whatever address was chosen, and it presumably already handles both families, since `getByName` could return either before.

A test should pin down four things. The two-argument constructor and the "any" family give the same address `getByName` would. The IPv4 and IPv6 families each pick the first matching address from a mixed result. A family with no match produces the "No … address for" failure and no `onPingReady`. An out-of-range family value throws from the constructor.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -17,6 +19,15 @@
 public class Ping implements NetworkMonitor.TransportSearchCallback {
     private final static String TAG = "Ping";
 
+    /** Use whichever address the resolver returns first for the target. */
+    public final static int ADDRESS_FAMILY_ANY = 0;
+
+    /** Only ping an IPv4 address of the target. */
+    public final static int ADDRESS_FAMILY_IPV4 = 1;
+
+    /** Only ping an IPv6 address of the target. */
+    public final static int ADDRESS_FAMILY_IPV6 = 2;
+
     private class ResolveTask implements Runnable {
         private final Network network;
 
@@ -29,14 +40,18 @@
             InetAddress inetAddress = null;
             try {
                 // Resolution goes through this Network, so the lookup uses that network rather
-                // than the default one.
-                inetAddress = network.getByName(target);
+                // than the default one, and is filtered by the requested address family.
+                inetAddress = resolveOn(network);
             } catch (UnknownHostException unknownHostException) {
                 onPingFailed("Unable to resolve " + target);
                 return;
             } catch (Throwable throwable) {
                 error("UNEXPECTED RESOLVE ERROR", throwable);
                 onPingFailed("Unable to resolve " + target);
+                return;
+            }
+            if (inetAddress == null) {
+                onPingFailed("No " + describeAddressFamily() + " address for " + target);
                 return;
             }
             log("resolved host: " + inetAddress);
@@ -64,12 +79,50 @@
 
     private final String target;
 
+    private final int addressFamily;
+
     private long nativeHandle;
 
 
     public Ping(String target, PingObserver observer) {
+        this(target, observer, ADDRESS_FAMILY_ANY);
+    }
+
+    /**
+     * @param addressFamily one of ADDRESS_FAMILY_ANY, ADDRESS_FAMILY_IPV4 or ADDRESS_FAMILY_IPV6
+     */
+    public Ping(String target, PingObserver observer, int addressFamily) {
+        if (addressFamily != ADDRESS_FAMILY_ANY && addressFamily != ADDRESS_FAMILY_IPV4
+                && addressFamily != ADDRESS_FAMILY_IPV6) {
+            throw new IllegalArgumentException("Unknown address family: " + addressFamily);
+        }
         this.target = target;
         this.observer = new WeakReference<>(observer);
+        this.addressFamily = addressFamily;
+    }
+
+    /**
+     * Resolves the target on the given network, keeping only addresses of the requested family.
+     *
+     * @return the chosen address, or null if the target has no address of the requested family
+     */
+    private InetAddress resolveOn(Network network) throws UnknownHostException {
+        if (addressFamily == ADDRESS_FAMILY_ANY) {
+            return network.getByName(target);
+        }
+        for (InetAddress candidate : network.getAllByName(target)) {
+            if (addressFamily == ADDRESS_FAMILY_IPV4 && candidate instanceof Inet4Address) {
+                return candidate;
+            }
+            if (addressFamily == ADDRESS_FAMILY_IPV6 && candidate instanceof Inet6Address) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String describeAddressFamily() {
+        return addressFamily == ADDRESS_FAMILY_IPV4 ? "IPv4" : "IPv6";
     }
 
     @Override
